Every reply from the web service is read twice. parserResProXml gives the same string to parserHead and to parserResList. Each of them converts the text to bytes, builds its own pull parser and walks the whole document, and each looks only at its own tags. The common path, a request followed by parserResProXml, should read the reply once and fill the head and the list together. Both results must stay exactly as they are today. parserHead and parserResList must stay public and behave as now. One difference is acceptable: a result or parameter element that holds nested markup now ends both parts at that point.

Today parserResProXml is just two calls. parserHead(xml) builds a ResHead and parserResList(xml) builds the list of parameter maps. Each method does the same setup. It calls xml.getBytes(), wraps the bytes in a ByteArrayInputStream and an InputStreamReader, creates a new pull parser with Xml.newPullParser(), and loops until END_DOCUMENT. parserHead acts only on ResultCode and ResultMsg start tags. parserResList acts only on ParamObject, ParamId and ParamValue start tags and on Param and ParamObject end tags. So every reply gets two byte copies, two readers, two parsers and two full tokenisations. The only reason is that the tag handling is split into two methods that cannot share a cursor.

The two loops cannot get in each other's way, because their tag names do not overlap. That means one loop can carry both sets of checks. I don't want to delete the two public methods, though. Other code may call them directly, and their results must stay what they are. So I want one parsing loop that can fill either part, or both.

I'll give that loop a private method, parserReply(xml, headInfo, resList). It takes the ResHead to fill and the list to append to, and a null target means that part is not read at all. parserResProXml creates both targets and passes them. parserResList creates only its list and passes null for the head. parserHead creates only its ResHead and passes null for the list. This matters for the one-part callers. With a null head the ResultCode and ResultMsg checks never run, so parserResList walks the document exactly as its old body did. With a null list the parameter checks never run, so parserHead behaves exactly like its old loop. Neither public method changes at all, not even in how it fails.

The cheapest way to build that loop is to keep the parserResList body, since it already holds the resMap, paramId and paramValue state and both event branches. Its method line turns into the private parserReply with the two extra parameters. A small new parserResList sits right above it. The old parserHead body shrinks to a call into the same method. The final return resList; goes away because parserReply is void, and the callers own the containers.

Inside the START_TAG branch, the three parameter checks move under an if (resList != null) block. The two head checks come over from parserHead under an if (headInfo != null) block, with their comment about last-text-wins and unset fields. The order is list first and then head, and only one of them can ever match a given tag. After a ParamId or ParamValue check calls nextText, the parser sits on that element's end tag, so getName() still returns ParamId or ParamValue and neither head check matches. The nextText comment needs updating. The END_TAG branch now misses the ResultCode and ResultMsg end tags as well, so the comment should say that.

The END_TAG branch must also be gated on resList. Leaving it ungated would be a real bug. In head-only mode resMap is never created, so the Param end tag would call resMap.put on null and parserHead would throw a NullPointerException on every normal reply. Wrapping both end-tag checks in if (resList != null) keeps head-only parsing from ever touching resMap. The resList.add call gets the same guard.

The catch comment for XmlPullParserException says the completed maps are "still returned". In the shared method, nothing is returned. The head fields and maps completed so far stay in the containers the caller passed. I'll reword it to say so. The IOException handling around next() stays as it is, in both places.

Here is a typical reply: <root><ResultCode>0</ResultCode><ResultMsg>ok</ResultMsg><ParamObject><Param><ParamId>a</ParamId><ParamValue>1</ParamValue></Param></ParamObject></root>. Today parserResProXml produces a head with resultCode "0" and resultMsg "ok" and a list holding one map {a=1}, after two parsers have each read the whole string. With the change it produces the same head and the same list from a single parser. Calling parserHead on that string alone still gives "0" and "ok". Calling parserResList alone still gives [{a=1}].

The combined call differs in one case. Take <root><ResultCode><b>x</b></ResultCode><ParamObject><Param><ParamId>a</ParamId><ParamValue>1</ParamValue></Param></ParamObject></root>. Today parserHead's nextText hits the <b> start tag and throws XmlPullParserException, so the head has no resultCode. The separate parserResList never looks at ResultCode, so it still returns [{a=1}]. With one shared cursor, the same exception ends the whole pass. The head stays unset and the list stays empty. The mirror case works the same way: a ParamId with nested markup used to stop only the list, and now it also stops the head. With one parser, the only way to avoid this would be to recover the cursor inside nextText, and the protocol never puts markup inside those elements. So I accept the difference and state it in the task. The one-part methods are not affected, because they never read the other part's tags.

Malformed XML in general already stopped both old parsers at the same position, since they read the same text. One pass stops at that position too, with the same partial head and list. A Param outside any ParamObject still makes resMap.put throw a NullPointerException, and it still escapes parserResProXml, as it did when parserResList threw after parserHead had finished. A null xml still fails at xml.getBytes(), and it fails before the emptiness test just as before. I'm leaving that test and its ordering untouched, because it only marks the result. That is a separate matter.

There are other options. parserResProXml could parse the head and then reuse the same parser for the list, but pull parsers cannot rewind, so that brings back the second read. Another option is to build the list in parserHead and ignore it, but then the public methods would have side effects they lack today. The shared private loop with nullable targets avoids both problems. It also removes the duplicated setup code, so a later change to charset handling or parser features happens in one place.

Nothing outside the file has to change. VideoNet and similar callers go through createReqProXml, getResXml and parserResProXml, and keep getting a ResInfo with the same head and list. ResInfo, ResHead and the wire format are untouched. The header comment at the top of the file says the two parsers each use their own pull parser, and that needs updating to describe the single pass and the one-part methods.

Tests should pin the equivalence. For several replies, the head and list from parserResProXml should equal those from parserHead and parserResList called separately. The cases are a reply with head only, a reply with three ParamObject blocks, a Param missing its ParamValue (the previous value carries over), and a repeated ParamId (the later value wins). parserHead on a reply with Param blocks must not throw. Truncated XML should keep the maps completed before the break. The nested-markup example should show the new stop-both behaviour for the combined call and the old behaviour for each one-part call.

@@ -2,9 +2,10 @@
  * Builds request XML for the web service, sends it, and parses the reply into a head and a list of
  * parameter maps. createReqProXml serializes the app, module and operation ids plus a ParamObject
  * of ParamId/ParamValue pairs, then compacts the text with clearXml. getResXml sends that string
- * through WsCallAdapter using the server URL and method from CommonURl. parserResProXml runs
- * parserHead and parserResList over the same reply string, each with its own pull parser, and
- * packs both results into a ResInfo.
+ * through WsCallAdapter using the server URL and method from CommonURl. parserResProXml reads the
+ * reply string once, with a single pull parser that fills the head and the list together, and
+ * packs both results into a ResInfo. parserHead and parserResList run the same pass for one part
+ * only and skip the tags of the other part.
  */
 package com.bribetor.renrentong.util;
 
@@ -122,10 +123,13 @@
      */
     public static ResInfo parserResProXml(String xml) {
         ResInfo resInfo = new ResInfo();
-        // Both parses run before the emptiness test, which only marks the result. The parsed head
-        // and list are kept in every case.
-        resInfo.setHeadInfo(parserHead(xml));
-        resInfo.setResListMap(parserResList(xml));
+        ResHead headInfo = new ResHead();
+        List<Map<String, Object>> resList = new ArrayList<Map<String, Object>>();
+        // One pass over the reply fills both the head and the list. It runs before the emptiness
+        // test, which only marks the result; the parsed head and list are kept in every case.
+        parserReply(xml, headInfo, resList);
+        resInfo.setHeadInfo(headInfo);
+        resInfo.setResListMap(resList);
 
         if(xml.equals("")||xml==null){
             resInfo.setIsnotEmpty(false);
@@ -145,6 +149,22 @@
      */
     public static List<Map<String, Object>> parserResList(String xml) {
         List<Map<String, Object>> resList = new ArrayList<Map<String, Object>>();
+        // Only the list is wanted, so the head tags are not read.
+        parserReply(xml, null, resList);
+        return resList;
+    }
+
+    /***
+     * 一次解析xml
+     * Reads the reply once and fills whichever of headInfo and resList is not null. A null
+     * target means its tags are not read at all, so a one-part parse behaves as if the other
+     * part did not exist.
+     *
+     * @param xml
+     * @param headInfo head to fill, or null
+     * @param resList  list to append ParamObject maps to, or null
+     */
+    private static void parserReply(String xml, ResHead headInfo, List<Map<String, Object>> resList) {
         // resMap stays null until a ParamObject opens. paramId and paramValue carry over between
         // Params, so a Param missing one of its children reuses the previous value.
         Map<String, Object> resMap = null;
@@ -164,30 +184,46 @@
 
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("ParamObject".equals(xmlpull.getName())) {
-                            resMap = new HashMap<String, Object>();
+                        if (resList != null) {
+                            if ("ParamObject".equals(xmlpull.getName())) {
+                                resMap = new HashMap<String, Object>();
+                            }
+                            if ("ParamId".equals(xmlpull.getName())) {
+                                // nextText reads the text and moves to the element's end tag. As
+                                // a result, the END_TAG branch never sees ParamId, ParamValue,
+                                // ResultCode or ResultMsg when they are read.
+                                paramId = xmlpull.nextText();
+                            }
+                            if ("ParamValue".equals(xmlpull.getName())) {
+                                paramValue = xmlpull.nextText();
+                            }
                         }
-                        if ("ParamId".equals(xmlpull.getName())) {
-                            // nextText reads the text and moves to the element's end tag. As a
-                            // result, the END_TAG branch only ever sees Param and ParamObject,
-                            // never ParamId or ParamValue.
-                            paramId = xmlpull.nextText();
-                        }
-                        if ("ParamValue".equals(xmlpull.getName())) {
-                            paramValue = xmlpull.nextText();
+                        if (headInfo != null) {
+                            // These tags are matched anywhere in the document, and if one appears
+                            // more than once the last text wins. Absent tags leave the ResHead
+                            // fields unset.
+                            if ("ResultCode".equals(xmlpull.getName())) {
+                                headInfo.setResultCode(xmlpull.nextText());
+                            }
+                            if ("ResultMsg".equals(xmlpull.getName())) {
+                                headInfo.setResultMsg(xmlpull.nextText());
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("Param".equals(xmlpull.getName())) {
-                            // When a ParamId repeats within one ParamObject, the later value
-                            // overwrites the earlier one.
-                            resMap.put(paramId, paramValue);
-                        }
-                        if ("ParamObject".equals(xmlpull.getName())) {
-                            if (resMap != null) {
-                                // Each ParamObject becomes one map, so a reply with three
-                                // ParamObject blocks gives a list of three.
-                                resList.add(resMap);
+                        // Without a list resMap is never created, so these checks must not run.
+                        if (resList != null) {
+                            if ("Param".equals(xmlpull.getName())) {
+                                // When a ParamId repeats within one ParamObject, the later value
+                                // overwrites the earlier one.
+                                resMap.put(paramId, paramValue);
+                            }
+                            if ("ParamObject".equals(xmlpull.getName())) {
+                                if (resMap != null) {
+                                    // Each ParamObject becomes one map, so a reply with three
+                                    // ParamObject blocks gives a list of three.
+                                    resList.add(resMap);
+                                }
                             }
                         }
                         break;
@@ -201,14 +237,13 @@
             }
         }
         catch (XmlPullParserException e) {
-            // A malformed document stops parsing here, and the maps completed so far are still
-            // returned.
+            // A malformed document stops parsing here, and the head fields and maps completed so
+            // far are kept.
             e.printStackTrace();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        return resList;
 
     }
 
@@ -230,45 +265,8 @@
 
     public static ResHead parserHead(String xml) {
         ResHead headInfo = new ResHead();
-        XmlPullParser xmlpull = Xml.newPullParser();
-        ByteArrayInputStream bin = new ByteArrayInputStream(xml.getBytes());
-        InputStreamReader in = new InputStreamReader(bin);
-        try {
-            xmlpull.setInput(in);
-            int eventCode = xmlpull.getEventType();
-            while (eventCode != XmlPullParser.END_DOCUMENT) {
-                switch (eventCode) {
-                    case XmlPullParser.START_DOCUMENT:
-
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // These tags are matched anywhere in the document, and if one appears more
-                        // than once the last text wins. Absent tags leave the ResHead fields
-                        // unset.
-                        if ("ResultCode".equals(xmlpull.getName())) {
-                            headInfo.setResultCode(xmlpull.nextText());
-                        }
-                        if ("ResultMsg".equals(xmlpull.getName())) {
-                            headInfo.setResultMsg(xmlpull.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                try {
-                    eventCode = xmlpull.next();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Only the head is wanted, so the parameter tags are not read.
+        parserReply(xml, headInfo, null);
         return headInfo;
 
     }
